Ambient dust assumes the screen is always 800 by 480 pixels. The spawn area and the band that particles must stay inside are fixed to those numbers. On a larger window the dust only fills the top-left part of the view: particles drifting further right or down are respawned before they get there. On a smaller view, effort goes into particles far off screen. The dust should fill whatever view size the game actually uses. The size must be settable once at startup, the current 800 by 480 behaviour must stay the default, and nonsense sizes must be rejected.

Today the dust particle keeps two views of the screen. In `update(Map m)` a particle is deactivated once `x + 200 < -drawingOffsetX` or `x - 200 > -drawingOffsetX + 800.0`. It is also deactivated once `y > 960.0 - drawingOffsetY` or `y < -drawingOffsetY - 480.0`. In `reset()` it spawns at `Dice.roll(1200) - drawingOffsetX - 200` horizontally and at `Dice.roll(480) - 100 - drawingOffsetY` vertically. All of these numbers derive from one assumption: a view 800 wide and 480 tall, with a 200 pixel horizontal margin. 1200 is 800 plus two margins, 960 is twice 480, and the upper cut-off sits one view height above the top.

Because the assumption is spread over literals, nothing can change it. Take a window 1280 wide with offset zero. A particle that has drifted to x = 1100 satisfies `1100 - 200 > 800`, so it resets on the spot. No particle is ever drawn past about x = 1000, and the right part of the screen stays empty. Vertically the same happens below y = 960 on a tall view.

I want the view size as class state with the current numbers as defaults. It can then be set once, the way `Dust.init()` is already called from the game panel at startup. A static setter fits best. The size belongs to the screen, not to a particle. Each `Dust` is built by the map with only a type set afterwards, so a per-instance size would have to be threaded through every construction in the map. A constructor parameter would also break the existing `new Dust()` call. Passing the size into `update(Map m)` would likewise change a signature the map relies on. I also considered reading the size from `GamePanel`. I don't know that it exposes one, and the dust should not depend on that guess, so an explicit setter is the honest interface.

The state is three statics: `viewWidth` defaulting to 800, `viewHeight` defaulting to 480, and a final `margin` of 200 for the horizontal slack. Margin stays a constant because nothing yet asks for it to vary. Naming it still makes the spawn width readable as `viewWidth + 2 * margin` instead of a bare 1200. The vertical rules keep their present shape, rewritten in terms of `viewHeight`: cut off more than one view height above the top edge or below the bottom edge. The spawn keeps its 100 pixel upward shift. I am not changing how far particles wander, only what they wander around.

`setViewSize(int width, int height)` rejects zero or negative values with an `IllegalArgumentException`. A zero width would make `Dice.roll(viewWidth + 2 * margin)` roll over just the margins. A negative height would invert the vertical band, so every particle would reset on every update. Failing loudly at startup is better than dust silently vanishing. Small getters for both dimensions let the caller that sets the size read it back. The comment above the bounds checks names the literals today, so it gets rewritten, and the class header comment gets a note describing the configurable view.

With the defaults the arithmetic is identical. `viewWidth + 2 * margin` is 1200, the right cut-off is `-drawingOffsetX + 800` plus the margin, `2.0 * viewHeight` is 960.0, and the upper cut-off is `-drawingOffsetY - 480.0`. A game that never calls the setter sees exactly today's dust. Offset zero still spawns x in -199 to 1000 and y in -99 to 380, and still deactivates below x = -200, above x = 1000, above y = 960 or below y = -480.

After `setViewSize(1280, 720)` with offset zero, spawn x runs from `Dice.roll(1680) - 200`, that is -199 to 1480, and spawn y from -99 to 620. Deactivation happens left of -200, right of 1480, below 1440 and above -720. The particle at x = 1100 from before now survives and is drawn on the right side of the screen.

Some edge cases need care. The width sum is int arithmetic, and x and y are still assigned through the existing float casts of the offsets. The comparisons mix float, int and double exactly as they do now. I cast `viewWidth` and `viewHeight` to double where the literals were doubles, so the comparisons keep the same precision. Resizing while particles exist is harmless. On each particle's next update the new band applies, and any particle outside it falls into the existing `if (!active) reset()` path, which respawns it inside the new area. The parallax `update(double, double)` and `draw` do not touch the bounds, so they need nothing. The static fields are not synchronised. That matches how `startAngle` and `increment` are already shared, and the setter is meant to run once before the map starts updating dust.

A test should pin down three things. With defaults, `reset()` keeps x within the offset-adjusted -199 to 1000 range. After setting a larger size, x can reach past 1000 without being deactivated. A non-positive width or height throws and leaves the previous size in place. The last point holds because the assignments come after the check.

@@ -3,7 +3,8 @@
  * switch to another pixel row of its dust sheet, and respawns at a random spot around the current
  * map view once it leaves a band around that view. A separate parallax update shifts it by a
  * fraction of camera movement, and draw picks one of five dust sheets by type and paints a single
- * pixel from it.
+ * pixel from it. The view the dust fills defaults to 800 by 480 pixels and can be resized with
+ * setViewSize so the particles cover larger or smaller screens.
  */
 package Effects;
 
@@ -49,6 +50,22 @@
 
     static double increment = 1;
 
+    /**
+     * Horizontal distance, in pixels, a particle may stray past either side of the view before it
+     * respawns; spawning also spreads this far past both sides.
+     */
+    static final int margin = 200;
+
+    /**
+     * Width in pixels of the view the dust fills. Defaults to 800; see setViewSize.
+     */
+    static int viewWidth = 800;
+
+    /**
+     * Height in pixels of the view the dust fills. Defaults to 480; see setViewSize.
+     */
+    static int viewHeight = 480;
+
     public Dust() {
         reset();
 
@@ -63,6 +80,30 @@
 
     public static void init() {
 
+    }
+
+    /**
+     * Sets the size of the view that dust spawns around and is kept within, so the particles
+     * cover the whole screen when it differs from the default 800 by 480. Particles outside the
+     * new band respawn on their next update.
+     *
+     * @param width view width in pixels, must be positive
+     * @param height view height in pixels, must be positive
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
     }
 
     public void update(Map m) {
@@ -89,14 +130,15 @@
             if (Dice.roll(whenRandom) == 1) {
                 random = Dice.roll(StaticImages.dustCount) - 1;
             }
-            // Deactivated once x is more than 200 left of -drawingOffsetX, or more than 200 beyond
-            // -drawingOffsetX + 800.
-            if (x + 200 < -GamePanel.getCurrentMap().drawingOffsetX) {
+            // Deactivated once x is more than margin left of -drawingOffsetX, or more than margin
+            // beyond -drawingOffsetX + viewWidth; vertically once y is more than viewHeight above
+            // the top of the view or more than viewHeight below its bottom.
+            if (x + margin < -GamePanel.getCurrentMap().drawingOffsetX) {
                 active = false;
-            } else if (x - 200 > -GamePanel.getCurrentMap().drawingOffsetX + 800.0) {
+            } else if (x - margin > -GamePanel.getCurrentMap().drawingOffsetX + (double) viewWidth) {
                 active = false;
             }
-            if (y > 960.0 - GamePanel.getCurrentMap().drawingOffsetY || y < -GamePanel.getCurrentMap().drawingOffsetY - 480.0) {
+            if (y > 2.0 * viewHeight - GamePanel.getCurrentMap().drawingOffsetY || y < -GamePanel.getCurrentMap().drawingOffsetY - (double) viewHeight) {
                 active = false;
             }
         }
@@ -143,7 +185,7 @@
     public void reset() {
         active = true;
         angle = startAngle;
-        x = Dice.roll(1200) - (float) GamePanel.getCurrentMap().drawingOffsetX - 200;
-        y = Dice.roll(480) - 100 - (float) GamePanel.getCurrentMap().drawingOffsetY;
+        x = Dice.roll(viewWidth + 2 * margin) - (float) GamePanel.getCurrentMap().drawingOffsetX - margin;
+        y = Dice.roll(viewHeight) - 100 - (float) GamePanel.getCurrentMap().drawingOffsetY;
     }
 }
